The single photo screen closes and tells the chat to scroll on every back key release, even one that was cancelled or that began outside this screen. It also swallows every other key release unhandled. Only a real, completed back press should close it, and other keys should keep their normal handling.

Right now onKeyUp checks only the key code. Any KEYCODE_BACK release calls onCloseClick, which finishes the activity and posts a ScrollChatEvent. For every key, back included, the method returns false and never calls super. That gives two faults. A back release whose press was cancelled, or whose press went down before this activity had focus, still closes the screen and scrolls the chat. Every other key release is dropped without reaching the framework's default handling.

The platform already supplies what I need. Activity's default onKeyDown starts tracking a back press, so the matching up event reports isTracking(). A cancelled press reports isCanceled(). I will close only when the up event is tracked and not cancelled, and I will return true for the back key in both cases, since this activity owns back handling. Every other key code goes to super.onKeyUp. I considered overriding onBackPressed and removing onKeyUp altogether. That would change which path the close button and the back key share, and it would depend on the framework's own back dispatch. Keeping onKeyUp with the proper checks makes a smaller change that keeps the existing shape.

Some examples. With mChatPosition at 4, a cancelled back release currently posts ScrollChatEvent(5), finishes, and returns false. After the change it posts nothing, keeps the screen open and returns true. A normal tracked back release still posts ScrollChatEvent(5) and finishes, exactly as buttonClicked does. A menu or volume key release currently returns false without super. It will now reach super.onKeyUp.

onCloseClick and buttonClicked stay as they are. The header comment at the top says closing happens "through the back key", so I will reword it to "a completed back press". A test should check three things: a tracked, uncancelled back up event finishes and posts position plus one, a cancelled one does neither, and a non-back key still reaches the superclass.

@@ -1,7 +1,7 @@
 /*
  * Shows one chat image full screen and reports back where the chat should scroll. startActivity
  * puts an image path and a chat position into the intent. onCreate loads that path into the bound
- * image view and keeps the position. Closing through the back key or a TextViewPressed button
+ * image view and keeps the position. Closing through a completed back press or a TextViewPressed button
  * finishes the activity and posts a ScrollChatEvent carrying the position plus one.
  */
 package com.pelvovik.bearshunt.activities;
@@ -70,12 +70,15 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Any back key release goes through onCloseClick, so the scroll event is posted exactly as
-        // with the close button.
+        // Only a back press that was tracked from its key down and not cancelled goes through
+        // onCloseClick, so the scroll event is posted exactly as with the close button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onCloseClick();
+            if (event.isTracking() && !event.isCanceled()) {
+                onCloseClick();
+            }
+            return true;
         }
-        return false;
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
